When the percentage text is hidden through the `progress_text_visibility` attribute, the bar is still laid out as if the text were there. A blank gap is left where the number would sit. Near the end of the range the unreached line disappears, leaving the bar short. Under wrap_content the view is also as tall as the invisible text.

A hidden-text bar should instead look like a plain continuous progress line, sized to the bar alone. It should also be possible to show or hide the number from code after inflation, not only from XML.

Today `textVisible` is read once in `initAttrs` from the visibility attribute: any nonzero value turns it off. After that the only place that looks at it is the `if (textVisible)` guard around `canvas.drawText` in `onDraw`. Everything else in the drawing and measuring path behaves as though the text were always present. Hiding the number only skips the glyphs. The layout still reserves their space.

In `onDraw`, `textWidth` is always `paint.measureText(text)`. The reached line always stops at `progressX - textOffset / 2`, and the unreached line always starts at `progressX + textOffset / 2 + textWidth`. So when the text is hidden, a hole of `textOffset` plus the text width is left between the two lines.

The overflow check `progressX + textWidth > drawWidth` also keeps firing for a number nobody sees. Near full progress it pins `progressX` to `drawWidth - textWidth` and sets `remainWidth` to 1. That skips the unreached line and leaves a bar that stops short of the right edge.

Here is a concrete case with drawWidth 500, a 40px text and a 10px offset. At 34%, `progressX` is 170. The reached line runs from 0 to 165 and the unreached line from 215 to 500, with 50px of empty space in the middle where nothing is drawn. At 95%, 475 + 40 exceeds 500, so `progressX` becomes 460. The reached line ends at 455 and nothing is drawn after it. A user asking for "no number" almost certainly wants a plain bar, not these artefacts.

`measureHeight` has the same problem in the vertical direction. Outside EXACTLY mode it takes the larger of the two bar heights and `Math.abs(paint.descent() - paint.ascent())`. With 6px bars and text whose ascent is -28 and descent 7, a wrap_content bar is 35px tall even when the text is hidden. The bars themselves need only 6px.

The fix I want is to make "hidden" mean "takes no room". In `onDraw`, when `textVisible` is false, `textWidth` becomes 0 and the half offset used on both sides of the text becomes 0. I introduce a local `halfOffset` that is `textOffset / 2` when the text is visible and 0 otherwise. The `endX` and `start` computations use it instead of repeating `textOffset / 2`. Keeping it an int preserves the integer division the current expression does, so visible-text output is pixel for pixel the same.

With both quantities zeroed, the existing structure of `onDraw` already does the right thing. `endX` equals `progressX` and `start` equals `progressX`, so the reached line runs from 0 to the progress point and the unreached line from there to `drawWidth`. The overflow branch cannot fire, because `progressX + 0 > drawWidth` would need progress above max. So `remainWidth` stays 0 and the unreached line is always drawn.

For the examples above, 34% gives a reached line from 0 to 170 and an unreached line from 170 to 500. 95% gives a reached line from 0 to 475 and an unreached line from 475 to 500.

I prefer this over a separate early-return drawing path for the hidden case. A second path would duplicate the paint color and stroke resets and the line drawing, and the two would drift. Zeroing the text's footprint keeps a single path.

At 100% with hidden text the unreached line has zero length, from 500 to 500. With the default butt cap that draws nothing, which is correct. At 0%, `endX` is 0, so the existing `endX > 0` guard skips the reached line as it does today.

In `measureHeight` I only count the text height when `textVisible` is true and use 0 otherwise. The expression otherwise keeps the same shape: padding plus the max of the bar height and the text height, capped by AT_MOST. With the numbers above, hidden text now measures 6 instead of 35, and 6 under AT_MOST 20 rather than 20. Visible text still measures 35, or 20 under AT_MOST 20, so the documented example stays true. I extend the method comment to cover the hidden case.

The second half of the request is toggling at runtime. `textVisible` is a public field, but writing it directly does nothing until the next layout and draw, and the height in particular depends on it now. So I add `setTextVisible(boolean)` with a matching `isTextVisible()`. The setter returns early when the value is unchanged. Otherwise it stores the value, then calls `requestLayout()` for the height and `invalidate()` for the drawing.

The field stays public and keeps its name, because the round subclass in this package inherits from this class and may read it. Code that assigns the field directly keeps working exactly as before; it just doesn't get the automatic relayout.

The round subclass overrides both `onMeasure` and `onDraw`. It probably draws its own text and doesn't route through `measureHeight` or this `onDraw`, so its appearance should not change. It will still inherit the new setter, and a `requestLayout()` plus `invalidate()` on it is harmless. That is worth a quick check when reviewing the subclass, but nothing there needs to change for this.

Comments need to follow the behaviour. The class header currently says the text rides at the progress point with lines to either side. I add that, when the text is hidden, the lines meet at the progress point and the height ignores the text. The field javadoc for `textVisible` should point at the setter. The comment in `initAttrs` about nonzero values hiding the text stays true, and I note there that the setter can change it later. The overflow comment in `onDraw` gets a sentence saying that hidden text never overflows.

A test should pin down four things. First, with text hidden and drawWidth 500 at 34%, the reached line ends and the unreached line starts at 170. Second, at 95% the unreached line is drawn from 475 to 500 rather than skipped. Third, visible-text geometry is unchanged: 165 and 215 at 34%, and the pin to 460 at 95%. Fourth, `measureHeight` with 6px bars returns 6 hidden and 35 visible under UNSPECIFIED. Toggling through the setter should also flip `isTextVisible()` and be a no-op when the value doesn't change.

@@ -4,7 +4,9 @@
  * are converted to pixels first, and initAttrs then overrides them from XML attributes, using
  * those defaults as fallbacks. onMeasure derives the height from the bar and text sizes and stores
  * drawWidth, which onDraw needs. A single Paint is shared by all three pieces, so its color and
- * stroke width are reset before each one is drawn.
+ * stroke width are reset before each one is drawn. When the text is hidden, either through the
+ * progress_text_visibility attribute or setTextVisible, it takes no room at all: the two lines
+ * meet at the progress point and the measured height counts only the bars.
  */
 package com.soltetia.cartoon.common.view;
 
@@ -80,6 +82,7 @@
     public int drawWidth;
     /**
      * 是否显示进度
+     * Prefer setTextVisible at runtime, which also refreshes the layout and the drawing.
      */
     public boolean textVisible = true;
 
@@ -104,10 +107,34 @@
     }
 
     /**
+     * Shows or hides the percentage text. Hidden text takes no room, so the reached and unreached
+     * lines meet at the progress point and the measured height counts only the bars.
+     *
+     * @param visible true to draw the percentage text
+     */
+    public void setTextVisible(boolean visible) {
+        if (textVisible == visible) {
+            return;
+        }
+        textVisible = visible;
+        // The height depends on the text, so layout has to run again before drawing.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * @return whether the percentage text is drawn
+     */
+    public boolean isTextVisible() {
+        return textVisible;
+    }
+
+    /**
      * In EXACTLY mode the spec size is used. Otherwise the height is the vertical padding plus the
      * larger of the two bar heights and the text height, capped by the size in AT_MOST mode. For
      * example, with no padding, 6px bars and text with ascent -28 and descent 7, the height is 35,
-     * or 20 under AT_MOST 20.
+     * or 20 under AT_MOST 20. When the text is hidden its height counts as 0, so the same bars give
+     * 6.
      */
     public final int measureHeight(int heightMeasureSpec) {
         int mode = View.MeasureSpec.getMode(heightMeasureSpec);
@@ -116,9 +143,10 @@
         if (mode == View.MeasureSpec.EXACTLY) {
             expect = size;
         } else {
-            float textHeight = (paint.descent() - paint.ascent());
-            expect = (int) (getPaddingTop() + getPaddingBottom()
-                + Math.max(Math.max(reachedHeight, unreachedHeight), Math.abs(textHeight)));
+            float barHeight = Math.max(reachedHeight, unreachedHeight);
+            // Hidden text takes no vertical room, so only the bars count.
+            float textHeight = textVisible ? Math.abs(paint.descent() - paint.ascent()) : 0;
+            expect = (int) (getPaddingTop() + getPaddingBottom() + Math.max(barHeight, textHeight));
             if (mode == View.MeasureSpec.AT_MOST) {
                 expect = Math.min(expect, size);
             }
@@ -157,6 +185,7 @@
         int textVisible = typedArray.getInt(R.styleable.HorizontalProgressBarWithNumber_progress_text_visibility,
             DEFAULT_TEXT_VISIBLE_FLAG);
         // Any nonzero attribute value hides the text. The default of 0 keeps it shown.
+        // setTextVisible can change this later.
         if (textVisible != 0) {
             this.textVisible = false;
         }
@@ -189,13 +218,17 @@
         float progressX = (int) (drawWidth * ratio);
 
         String text = getProgress() + "%";
-        textWidth = paint.measureText(text);
+        // Hidden text takes no room: its width and the gap around it drop to 0, so the reached
+        // and unreached lines meet at progressX.
+        textWidth = textVisible ? paint.measureText(text) : 0;
+        int halfOffset = textVisible ? textOffset / 2 : 0;
         // ascent is negative and usually larger than descent, so this value is negative. Drawing
         // the baseline at its negation centers the text on y=0.
         float textHeight = (paint.descent() + paint.ascent()) / 2;
         // When the text would overflow, it is pinned to the right edge and remainWidth flags that
         // the unreached line is skipped. For example, with drawWidth 500 and a 40px text, 34%
         // gives progressX 170, which fits, while 95% gives 475+40 > 500, so progressX becomes 460.
+        // Hidden text has width 0 and never overflows, so the unreached line is always drawn.
         if (progressX + textWidth > drawWidth) {
             progressX = drawWidth - textWidth;
             remainWidth = 1;
@@ -204,7 +237,7 @@
         }
 
         //已完成进度的终点位置
-        float endX = progressX - textOffset / 2;
+        float endX = progressX - halfOffset;
         // At or near 0% this is not positive, so no reached line is drawn.
         if (endX > 0) {
             paint.setColor(reachedColor);
@@ -219,7 +252,7 @@
 
         if (remainWidth == 0) {
             //未完成进度的起始位置
-            float start = progressX + textOffset / 2 + textWidth;
+            float start = progressX + halfOffset + textWidth;
             paint.setColor(unreachedColor);
             paint.setStrokeWidth(unreachedHeight);
             canvas.drawLine(start, 0, drawWidth, 0, paint);
